On the choose-subject page a single tap is final: the page closes at once and the caller receives whatever row was under the finger, with no chance to notice a slip. A tap on a position that has no subject is just as abrupt, closing the page as cancelled.

Please have the page ask for confirmation first, naming the tapped subject where the row shows its name. Confirming should return the same result to the caller as today. Declining should leave the user on the list. A tap with no subject behind it should do nothing, and leaving without choosing should still count as cancelled.

The whole decision on this page sits in `onItemClick`. It asks the presenter for the entry at the tapped position, and if there is one it puts it in an `Intent` under `selectSubject` and sets `RESULT_OK`. If there is none it sets `RESULT_CANCELED`. Then `finish()` runs on both branches, so every tap ends the page whatever it hit.

That leaves two awkward cases. The first is a slip: a finger that lands one row off has already chosen, and the user learns of it only back on the calling screen, if at all. The second is a tap that matches no entry. The comment in the method says `getSelectClassify` returns null for any position outside its current list, including every position before the data has loaded, and that null is turned into a cancel plus a close. A user who meant to pick something is thrown out instead.

Two inputs make this concrete. Suppose position 2 holds an entry and its row reads 英语. Today that tap sets `RESULT_OK` with the entity and closes the page straight away. With the new behaviour it opens a dialog asking 确定选择“英语”吗？, and only the 确定 button sets the result and finishes. Now suppose position 0 is tapped while the presenter has nothing to give. Today `date` is null, the result is `RESULT_CANCELED` and the page closes. Afterwards the method returns early and the page stays as it is.

I consider a few shapes for the confirmation. A confirm button fixed under the list would need a change to the layout resource, and a footer view on the list would wrap its adapter, which is risky because the presenter is handed the list view and may well read the adapter back from it. Highlighting a row and accepting on a second tap depends on the row layout drawing a selected state, which I would have to check and which users would have to discover. A platform `AlertDialog` needs none of that and keeps the whole feature inside this activity.

The dialog has to say what is being confirmed, otherwise it is only an extra tap. The natural source would be a name getter on `PersonCourseVersionEntity`, but nothing in the code I am touching establishes one, and I do not want to guess at it. The tapped row view is already passed to `onItemClick`, and what it displays is by definition what the user believes they picked. So I read the label from there, walking the row depth first and taking the first visible, non-blank `TextView` text.

That choice has a limit I accept. If a row put some other caption ahead of the subject name, the dialog would quote that caption. For a list of subjects the first text is probably the name, but the row layout should be checked once. If a row shows only an image, the helper yields null and the message falls back to 确定选择该科目吗？, which still works as a question. The label is only ever displayed; the returned entity comes from the presenter by position, so a poor label cannot cause a wrong result.

The contract with the caller must not move. The positive button builds the same `Intent`, stores the same entity under the same `selectSubject` key, sets `RESULT_OK` and finishes. I take the entity at tap time and hold it as a final parameter, rather than looking the position up again on confirmation. If the presenter's list changed while the dialog was open, the user would otherwise confirm one subject and return another.

For cancelling, I no longer need an explicit `setResult(RESULT_CANCELED)`. An Android activity that finishes without setting a result reports cancelled by default, and `onBackPressed` simply calls through to its super method. So backing out of the page without confirming still gives the caller the cancelled result. Pressing 取消, touching outside the dialog or pressing back while it is open only dismisses the dialog, so the null listener on the negative button is enough.

Quick repeated taps need a guard. Two item clicks can be delivered before the dialog window takes over input, and that would stack two dialogs on top of each other. `isShowing()` is true as soon as `show()` returns, so checking it at the top of `onItemClick` lets the first tap win. I check `isFinishing()` in the same place, because once the choice is confirmed a late tap on the list should not bring up another question on a page that is going away.

A dialog also brings a lifecycle duty that the page does not have with an immediate finish. If the activity is destroyed while the question is open, for instance on a rotation, the dialog's window would leak. I keep a reference in `confirmDialog` and dismiss it in `onDestroy` before calling super; dismissing one that is already closed is harmless. I do not carry the open question over to a recreated activity: nothing has been chosen at that point, and the user can simply tap the row again.

The comments have to follow. The summary at the top says a tap returns the entry or cancels if there is none, and the ones in `onItemClick` say the null becomes `RESULT_CANCELED` and that any tap closes the page. All of these would become false, so I rewrite them together with the behaviour. The new dialog texts are Chinese literals in the code, like the existing title 选择科目 passed to `setTitle`, which avoids touching resource files.

A test should pin down the outcomes rather than the dialog's looks. Tapping a row with an entry must leave the activity unfinished with a dialog showing that row's text; 确定 must then finish with `RESULT_OK` and the same entity under `selectSubject`. 取消 must leave the page open, and a following tap on another row must ask about that other row. A position for which the presenter returns null must neither finish the page nor open a dialog, and two clicks in a row must produce one dialog. Destroying the activity with the question open should leave no dialog showing.

@@ -3,16 +3,21 @@
  * activity result. onViewCreated tints the status bar, shows a loading state, sets the title and
  * registers this activity as the list's click listener. It then has the presenter build the
  * adapter and fetch the data, and the presenter later replaces the loading state with the list or
- * an error. A tap asks the presenter for the entry at that position and returns it under the
- * selectSubject key, or cancels if there is none.
+ * an error. A tap asks the presenter for the entry at that position and opens a confirmation
+ * dialog for it. Confirming returns the entry under the selectSubject key, declining goes back to
+ * the list. A tap without an entry is ignored, and leaving the page unconfirmed cancels.
  */
 package com.king.sysclearning.platform.person.ui.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.king.sysclearning.R;
 import com.king.sysclearning.platform.person.entity.PersonCourseVersionEntity;
@@ -41,6 +46,11 @@
 	 * 列表控件
 	 */
 	private ListView person_choose_subject_listview;
+
+	/**
+	 * 选择科目的确认框，第一次点击科目之前为null
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public int getUserLayoutId() {
@@ -90,20 +100,68 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Quick repeated taps must not stack a second dialog on the first.
+		if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
 		// getSelectClassify returns null for any position outside its current list, including
-		// every position before the data has loaded. That null becomes RESULT_CANCELED below.
+		// every position before the data has loaded. Such a tap is ignored.
 		PersonCourseVersionEntity date = presenter.getSelectClassify(position);
 		if (date != null) {
-			Intent itemintent = new Intent();
-			// The caller reads the chosen entity back with the selectSubject key.
-			itemintent.putExtra(selectSubject, date);
-			setResult(RESULT_OK, itemintent);
-		} else {
-			setResult(RESULT_CANCELED);
+			confirmSubject(date, findRowText(view));
 		}
-		// finish runs on both branches, so any tap closes the page.
-		finish();
+	}
+
+	/**
+	 * 弹出确认框，确认后才把选中的科目返回给调用页面
+	 */
+	private void confirmSubject(final PersonCourseVersionEntity date, String subjectName) {
+		String message = subjectName == null ? "确定选择该科目吗？" : "确定选择“" + subjectName + "”吗？";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent itemintent = new Intent();
+						// The caller reads the chosen entity back with the selectSubject key.
+						itemintent.putExtra(selectSubject, date);
+						setResult(RESULT_OK, itemintent);
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 取列表行中第一个可见且不为空的文字，没有则返回null
+	 */
+	private String findRowText(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			return text.length() > 0 ? text : null;
+		}
+		String found = null;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount() && found == null; i++) {
+				found = findRowText(group.getChildAt(i));
+			}
+		}
+		return found;
 	}
 
 	@Override
